In the spec picker, a value that has stock but doesn't go with what is chosen in another group is disabled. For example, if size L has no red stock, the user cannot tap red while L is chosen. They first have to find and clear L, and nothing tells them to. Some screens would rather let the user tap red directly and have the picker drop the choices that don't fit.

Please add an opt-in switch, set through setClearConflicting(true), that gives this behaviour. It should be off by default, so existing screens behave exactly as they do today.

Today a value's TextView is enabled when it is selected or when isAvailable finds an in-stock product. That product must carry this value's "groupId:valueId" pair together with the pair of every value chosen in the other groups. A value that only conflicts with another group's choice is therefore disabled. A disabled TextView does not deliver clicks, so the only way to reach it is to go to the conflicting group and clear that choice first. Nothing on screen says which group is in the way, which makes this the awkward part.

It also follows that the click handler can never create a conflict today. A value that is enabled and not selected passed isAvailable against all other choices, so selecting it keeps the whole combination in stock. Any new behaviour has to begin by enabling more values. Otherwise there is nothing to resolve.

I make this an option rather than a new default. Screens that rely on conflicting values being greyed out keep that. The flag is a private boolean, clearConflicting, with a public setter, and it is false by default. With the flag off, every expression I touch reduces to what it is now. The enable test becomes "selected || isAvailable || (clearConflicting && isInStock)". The click handler only calls the new clearing step inside "if (clearConflicting)". SpecAdapter constructs each SpecItemAdapter and reads getSelGpsBean from it. Its calls compile and return the same as before. To use the feature, it would call the setter before the groups are bound, or refresh itself afterwards.

With the flag on, a value counts as reachable when some in-stock product carries its own pair, whatever the other groups hold. That is the new isInStock. It asks the same stock question with a single-entry list built through Collections.singletonList, so the change needs a java.util.Collections import. To avoid a second copy of the product loop, I pull the loop out of isAvailable into hasStock(List<String> props). isAvailable then ends with "return hasStock(props)". The loop body moves over unchanged: the stock parse with "<= 0" skipped, the split on ";" and containsAll. The trailing "return false" and its comment stay correct for the extracted method.

After a new value is set to "1" and the flag is on, clearConflicts runs. It starts a list of kept pairs holding only the clicked value's pair. It then walks product.getGoods_props() in order and skips this adapter's own group by reference, as isAvailable already does. For each value in a group with status "1", it appends that pair and asks hasStock. If no product carries the whole kept set, it removes the pair again and sets the value's status to "0".

I choose this greedy, order-based rule over testing each choice against the clicked value alone. Pairwise checks could keep two choices that are each fine with the new value but have no stock together. The greedy walk guarantees that the final set of choices is carried by one in-stock product. The clicked value alone had stock, or it would not have been enabled, so the kept list always starts valid. The cost is that when two other groups conflict with each other, the earlier group in goods_props order wins. That is deterministic and easy to explain.

Deselecting a value (wasSelected true) never calls the clearing step. Removing a constraint cannot make the remaining choices go out of stock, so nothing needs clearing. When the clicked value was enabled through isAvailable, the walk keeps every choice, because that same combination already passed. The clearing only bites for values that are enabled because of the flag. If bad preset data gives a group two values with status "1", each is tested on its own, and at most the consistent ones survive.

The existing refresh already covers the view side. specAdapter.notifyDataSetChanged redraws every group, so a cleared choice shows as unselected, and the groups recompute their enabled state against the new choices. The single SpecEvent post stays as it is. I extend the comment there to mention cleared choices. I also amend the enabled-state comment and the class Javadoc, whose line saying conflicting values are not selectable is no longer true once the option is on.

Here is an example. Colour has id 1 with red as value 3 and blue as value 4. Size has id 2 with M as value 5 and L as value 6. The products are "1:3;2:5" with stock 4 and "1:4;2:6" with stock 2, and L is chosen. Today red builds props [1:3, 2:6], no product matches, and red is disabled, as it still is with the flag off. With the flag on, isInStock checks [1:3], the first product matches, and red is enabled. Tapping red sets it to "1". clearConflicts then tries [1:3, 2:6], finds no stock, and sets L to "0". After the refresh, M is enabled, because [2:5, 1:3] matches, and L is disabled.

A test should pin down four things. With the flag off, the example leaves red disabled and L selected. With the flag on, tapping red clears L and leaves red selected. Tapping an already compatible value clears nothing. When two other groups each hold a choice, the resulting set of selected pairs is always carried by some in-stock product.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一个规格组的规格值：点选（再点取消）一个值，通知规格弹窗（SpecEvent 0）并刷新各组；
- * 与其他组已选值组合后无库存的值不可选。
+ * 与其他组已选值组合后无库存的值不可选；开启 setClearConflicting 后，只要该值本身有库存即可选，
+ * 选中时取消其他组中与之组合后无库存的已选值。
  */
 public class SpecItemAdapter extends RecyclerView.Adapter<SpecItemAdapter.ItemHolder> {
     /**
@@ -39,6 +41,11 @@
      */
     private Product product;
     private Product.GoodsPropsBean goodsPropsBean;
+    /**
+     * When true, a value that some in-stock product carries stays enabled even if it does not go
+     * with the other groups' choices, and choosing it clears those choices instead. Off by default.
+     */
+    private boolean clearConflicting;
 
     public SpecItemAdapter(SpecAdapter specAdapter, Product product, Product.GoodsPropsBean goodsPropsBean) {
         this.specAdapter = specAdapter;
@@ -52,6 +59,14 @@
     }
 
     /**
+     * 设置是否允许选择与其他组已选值冲突的规格值（选中后取消冲突的已选值），默认 false；
+     * 应在显示前设置，否则需刷新 SpecAdapter
+     */
+    public void setClearConflicting(boolean clearConflicting) {
+        this.clearConflicting = clearConflicting;
+    }
+
+    /**
      * 本组已选的规格值，未选为 null
      */
     public Product.GoodsPropsBean.GpsBean getSelGpsBean() {
@@ -78,8 +93,9 @@
         boolean selected = "1".equals(gpsBean.getStatus());
         tvValue.setSelected(selected);
         // A selected value stays enabled even when no stock is left for it, so the user can still
-        // tap it to clear it.
-        tvValue.setEnabled(selected || isAvailable(gpsBean));
+        // tap it to clear it. With clearConflicting, a value any in-stock product carries stays
+        // enabled too, since choosing it drops the other groups' choices that get in the way.
+        tvValue.setEnabled(selected || isAvailable(gpsBean) || (clearConflicting && isInStock(gpsBean)));
         tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +109,14 @@
                 }
                 if (!wasSelected) {
                     gpsBean.setStatus("1");
-                }
-                // Notifies the parent, not this adapter, so the other groups redraw and recompute
-                // their enabled state.
+                    if (clearConflicting) {
+                        // The new value may not go with other groups' choices; those are
+                        // cleared so the remaining combination is one that has stock.
+                        clearConflicts(gpsBean);
+                    }
+                }
+                // Notifies the parent, not this adapter, so the other groups redraw, show any
+                // cleared choice and recompute their enabled state.
                 specAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new SpecEvent(SpecEvent.SPEC_CHANGED));
             }
@@ -124,6 +145,45 @@
         }
         // Example: this value is "1:3" and the other group has "2:5" chosen, so props is [1:3,
         // 2:5]. A product with props "1:3;2:5" and stock 4 makes the value available.
+        return hasStock(props);
+    }
+
+    /**
+     * 有库存的款式中有带该值的即为 true，不考虑其他组的已选值
+     */
+    private boolean isInStock(Product.GoodsPropsBean.GpsBean gpsBean) {
+        return hasStock(Collections.singletonList(goodsPropsBean.getId() + ":" + gpsBean.getProp_vid()));
+    }
+
+    /**
+     * 取消其他组中与 selected 组合后无库存的已选值
+     */
+    private void clearConflicts(Product.GoodsPropsBean.GpsBean selected) {
+        // The combination kept so far. Each other group's choice stays only if an in-stock
+        // product carries it together with everything already kept, so earlier groups win.
+        List<String> kept = new ArrayList<>();
+        kept.add(goodsPropsBean.getId() + ":" + selected.getProp_vid());
+        for (Product.GoodsPropsBean group : product.getGoods_props()) {
+            if (group == goodsPropsBean) {
+                continue;
+            }
+            for (Product.GoodsPropsBean.GpsBean bean : group.getGps()) {
+                if (!"1".equals(bean.getStatus())) {
+                    continue;
+                }
+                kept.add(group.getId() + ":" + bean.getProp_vid());
+                if (!hasStock(kept)) {
+                    kept.remove(kept.size() - 1);
+                    bean.setStatus("0");
+                }
+            }
+        }
+    }
+
+    /**
+     * 存在有库存且带有 props 中全部规格的款式时为 true
+     */
+    private boolean hasStock(List<String> props) {
         for (Product.ProductsBean productsBean : product.getProducts()) {
             // Products whose stock parses to 0 or less can never make a value available.
             if (StringUtil.parseInt(productsBean.getStock()) <= 0) {
